The "more" filter sheet does not discard what the user taps when they back out. If a user changes a few options and presses Cancel, or closes the sheet without pressing OK, those boxes stay checked. They are shown as selected the next time the sheet opens and are sent with the next OK, even though the user never confirmed them. The sheet should behave like a normal dialog. Only OK keeps a change, and any other way of closing it returns every group to the selection confirmed by the last OK. Resetting the filters should clear that confirmed selection too.

Right now the sheet keeps one copy of each group's state, and that copy is live. The check box click listener writes straight into `checkedStates` for multi-select groups, or into `checkedBox` and `selectedValue` for single-select ones. `getSelectedText()` reads those same fields when OK is pressed. Nothing records what was actually submitted at the group level. The outer `selectedParams` map holds the last submitted parameters, but it is only used to decide which keys to report as cleared. It is never used to put boxes back.

`onClick` makes the gap plain. It calls `dismiss()` first for both buttons, and its own comment says that Cancel stops there and leaves the check boxes as the user set them. The same is probably true of closing by tapping outside. The base class probably routes every close through `onDismiss`, which this class overrides only to recolour the title and flip the arrow. So an unconfirmed change survives the close and becomes part of the next OK.

Here is a concrete case. The user checks 住宅 in the type group and presses OK, so `house_type` = "0" is sent. They reopen the sheet, also tap 仓库, and press Cancel. `checkedStates` for the type group is now true at indices 0 and 1. The sheet reopens with both boxes lit, and the next OK sends `house_type` = "0,1". The area group is single-select. If "50_60" was confirmed and the user then taps 60~70㎡ and cancels, `selectedValue` is left at "60_70" and the 60~70 box stays checked.

The fix I want is to give each `FilterGroup` a confirmed copy next to its live one. `commit()` copies live to confirmed, `restore()` copies confirmed back to live and updates the check boxes to match, and `reset()` clears both. For multi-select groups the confirmed copy is a cloned `committedStates` array. For single-select groups it is a `committedBox` and `committedValue` pair. On the outside, `commitGroups()` and `restoreGroups()` loop over `groups` the same way `resetGroups()` already does.

The roll-back belongs in `onDismiss` rather than only in the Cancel branch. That way it covers every way the window can close, not just the button. The catch is that OK also closes the window. If `onDismiss` restores, the OK path must confirm before it dismisses, or the selection it just read would be rolled back. So the OK branch now builds the parameters, updates `selectedParams`, calls `commitGroups()`, and only then calls `dismiss()`. After that the restore in `onDismiss` is a no-op. Cancel, and OK with no `searchListener`, go to an `else` branch that just dismisses and lets `onDismiss` roll back.

I considered another approach: take a snapshot in `showAsDropDown` and compare against it. That would also work, but it ties the confirmed state to the moment the window opens rather than the moment the user confirms. It also gives `resetGroups()` no clean meaning while the window is closed. Tying the confirmed state to OK matches what `selectedParams` already means, namely the last submitted map.

Moving `dismiss()` later in the OK path would change when the listener runs compared with the close. Today the window is already dismissed when `onFilterCleared` and `onFilterChanged` fire, and a listener that starts a search may rely on that. To keep that order, the loop no longer calls `onFilterCleared` inline. It collects each `key.split("#")` into a list, and after `dismiss()` it reports them in group order and then calls `onFilterChanged`. The keys, their order and the map are exactly what they are today. The only event that moves is the toast for a key/value count mismatch, which now appears just before the close instead of just after it.

Single-select groups have one subtlety. When the user unchecks the current box, the listener sets `selectedValue` to null but leaves `checkedBox` pointing at that box. If `commit()` copied `checkedBox` blindly, a group with nothing selected would remember a box anyway. So `commit()` keeps the box only while `selectedValue` is non-null, and `restore()` then checks exactly `cb == committedBox`. When nothing was confirmed that is null, so every box is unchecked.

Restoring the check boxes relies on two things. First, `setChecked` does not fire the `OnClickListener`, so changing boxes in code will not write back into the state arrays behind my back. Second, for multi-select groups I need a box's index. Each box carries its model position as its tag, and `checkBoxes` holds them in creation order, so `checkedStates[(int) cb.getTag()]` gives the right entry. By the time any restore can run, the constructor has finished and every tag has been set.

`reset()` currently unchecks each box and then sets its background again, probably so the selector drawable shows the new state. Restore has to do the same thing, so I am pulling the background setting into a small `applyBackground` helper. `createCheckBox` uses it, and so does an `applyChecked` helper that both `reset()` and `restore()` call. That replaces two copies of the same SDK-version branch with one.

`resetGroups()` must now clear the confirmed copy as well. Otherwise a reset followed by any close would bring the old boxes back, and the reset would silently undo itself. It still does not touch `selectedParams` and still does not notify anyone. Both of its call sites keep the behaviour they rely on, and the doc comment on `resetGroups` and the one on `reset()` need to say that the confirmed selection is cleared too.

Callers will notice the following. Cancel and closing without OK now roll the boxes back. OK with no `searchListener` also rolls back instead of keeping the taps, because nothing was submitted in that case. The listener callbacks, their arguments and their order after the close stay as they are. With the new lines the earlier example reopens with only 住宅 checked and sends "0" on the next OK. The area example reopens with 50~60㎡ checked and `selectedValue` back at "50_60".

A test should cover four cases. The first: check, OK, check another, Cancel, and the next OK sends the first value only. The second: a single-select check, uncheck, then OK, after which a close leaves every box unchecked. The third: after `resetGroups()`, closing the window leaves everything unchecked. The fourth: `onFilterCleared` still fires for a previously sent key that is now empty, after the window is dismissed and before `onFilterChanged`.

@@ -4,7 +4,8 @@
  * tracks its selection as the user taps. On OK, every group's selection is turned into query
  * parameters, and keys that were sent before but are now empty are reported as cleared. The full
  * map is then sent through searchListener. selectedParams keeps the last submitted map between
- * confirmations, and resetGroups() unchecks everything without notifying anyone.
+ * confirmations, and resetGroups() unchecks everything without notifying anyone. Closing the sheet
+ * any way other than OK puts every box back to the selection confirmed by the last OK.
  */
 package com.welterex.work.ui.view.widget.popup;
 
@@ -116,11 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for both buttons; Cancel stops here and leaves the check boxes as the
-        // user set them.
-        dismiss();
+        // OK confirms the boxes before the window closes. Every other way of closing, Cancel
+        // included, leaves them unconfirmed, and onDismiss rolls them back to the last confirmed
+        // selection.
         if (v.getId() == R.id.btnOK && searchListener != null) {
             Map<String, Object> _params = new HashMap<>();
+            // Cleared keys are collected here and reported in group order once the window has
+            // been dismissed.
+            List<String[]> _clearedKeys = new ArrayList<>();
             for (FilterGroup group : groups) {
                 String[] keys;
                 String[] values;
@@ -148,13 +152,23 @@
                     }
                 } else if (!TextUtils.isEmpty(key) && selectedParams.containsKey(key)) {
                     // 之前选过的条件现在被取消了
-                    searchListener.onFilterCleared(key.split("#"));
+                    _clearedKeys.add(key.split("#"));
                 }
             }
             // Replaces the remembered selection with exactly what is being sent now.
             selectedParams.clear();
             selectedParams.putAll(_params);
+            // Confirmed before dismiss() so that onDismiss keeps the boxes as they are.
+            commitGroups();
+            dismiss();
+            for (String[] _keys : _clearedKeys) {
+                searchListener.onFilterCleared(_keys);
+            }
             searchListener.onFilterChanged(_params);
+        } else {
+            // Cancel, or OK with no listener: nothing is confirmed, so onDismiss restores the last
+            // confirmed selection.
+            dismiss();
         }
     }
 
@@ -170,12 +184,31 @@
     }
 
     /**
-     * Unchecks every box and clears each group's stored state; it does not call searchListener or
-     * change selectedParams.
+     * Unchecks every box and clears each group's stored state, including the confirmed selection
+     * that closing the window falls back to; it does not call searchListener or change
+     * selectedParams.
      */
     public void resetGroups() {
         for (FilterGroup group : groups) {
             group.reset();
+        }
+    }
+
+    /**
+     * Makes every group's current selection the one that closing the window falls back to.
+     */
+    private void commitGroups() {
+        for (FilterGroup group : groups) {
+            group.commit();
+        }
+    }
+
+    /**
+     * Puts every group and its boxes back to the selection confirmed by the last OK.
+     */
+    private void restoreGroups() {
+        for (FilterGroup group : groups) {
+            group.restore();
         }
     }
 
@@ -191,6 +224,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Drops any taps that were not confirmed with OK, however the window was closed.
+        restoreGroups();
         titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
         arrowView.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
     }
@@ -226,6 +261,17 @@
         private List<CheckBox> checkBoxes = new ArrayList<>();
         private CheckBox checkedBox; // 记录已经选择的项目
         private String selectedValue;
+        /**
+         * Copy of checkedStates taken on the last OK, which restore() copies back; multi-select
+         * only.
+         */
+        private boolean[] committedStates;
+        /**
+         * The checked box and its value as of the last OK for single-select groups; both are null
+         * when nothing was confirmed.
+         */
+        private CheckBox committedBox;
+        private String committedValue;
 
         FilterGroup(String key, String title, List<BaseDataModel> models, boolean singleSelect, boolean multiParam, boolean useValue) {
             this.key = key;
@@ -237,6 +283,7 @@
             // The length equals models.size(), so each tag index from createOptionGrid fits.
             if (!singleSelect) {
                 checkedStates = new boolean[models.size()];
+                committedStates = new boolean[models.size()];
             }
         }
 
@@ -361,11 +408,7 @@
             cb.setGravity(Gravity.CENTER);
             cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             cb.setTextColor(ContextCompat.getColorStateList(context, R.color.checkbox_text_color));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                cb.setBackground(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
-            } else {
-                cb.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
-            }
+            applyBackground(cb);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -403,20 +446,68 @@
         }
 
         /**
-         * Clears the stored selection and the visible checks; the background is set again on each
-         * box after unchecking.
+         * Clears the stored selection, the confirmed selection and the visible checks; the
+         * background is set again on each box after unchecking.
          */
         private void reset() {
             checkedStates = new boolean[models.size()];
+            committedStates = new boolean[models.size()];
             checkedBox = null;
             selectedValue = null;
+            committedBox = null;
+            committedValue = null;
             for (CheckBox cb : checkBoxes) {
-                cb.setChecked(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cb.setBackground(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
-                } else {
-                    cb.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
-                }
+                applyChecked(cb, false);
+            }
+        }
+
+        /**
+         * Remembers the current selection as the confirmed one.
+         */
+        private void commit() {
+            if (singleSelect) {
+                // A box that was checked and then unchecked again is still in checkedBox, so it is
+                // only kept while a value is selected.
+                committedValue = selectedValue;
+                committedBox = selectedValue != null ? checkedBox : null;
+            } else {
+                committedStates = checkedStates.clone();
+            }
+        }
+
+        /**
+         * Puts the stored selection and the visible checks back to the confirmed selection.
+         */
+        private void restore() {
+            if (singleSelect) {
+                checkedBox = committedBox;
+                selectedValue = committedValue;
+                for (CheckBox cb : checkBoxes) {
+                    applyChecked(cb, cb == committedBox);
+                }
+            } else {
+                checkedStates = committedStates.clone();
+                for (CheckBox cb : checkBoxes) {
+                    // The tag is the box's position in models, as in the click listener.
+                    applyChecked(cb, checkedStates[(int) cb.getTag()]);
+                }
+            }
+        }
+
+        /**
+         * Sets the box's checked state without going through its click listener, then sets the
+         * background again.
+         */
+        private void applyChecked(CheckBox cb, boolean checked) {
+            cb.setChecked(checked);
+            applyBackground(cb);
+        }
+
+        private void applyBackground(CheckBox cb) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cb.setBackground(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
+            } else {
+                cb.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_filter_more_popup_window_select));
             }
         }
     }
